The methods that work on a single T_RES_VOLGROUP row each spell out their own handling of the VOLGROUP_ID key, and both retrieve forms also repeat the same query, read and close sequence. Most copies end with a check for an empty WHERE clause that can never fire. A change to how the key is checked, or how the row is read, has to be repeated by hand and can easily drift. Please simplify this so each rule is stated once. Callers must see the same results, exceptions and message texts as today.

The key rule is short: an operation on one row needs a VOLGROUP_ID, and without it an SQLException is thrown before the database is touched. The trouble is how often that rule is written. The object forms of insert, update, delete and retrieve each compare m_VolgroupId with Integer.MIN_VALUE, throw, or else put the id into a table. The forms taking a Hashtable each look the column up in htinput, throw when it is null, and in most cases look it up again to copy it into the WHERE clause.

On top of that, six of these methods follow the key handling with a test for htWhereClause.size() == 0 and a message saying no primary keys are specified for this table. Reaching that test means the else branch has just put an entry into the same table, because the other branch throws. A Hashtable that has just taken a put is not empty, so the condition is always false there. These are dead lines that make a reader wonder which case they guard.

The two retrieve methods share a second repetition. Both call performRetrieve with the same table name and a null column list, test DBrs.next(), run setFields on a match, and close the statement in a finally block. The only real difference is the target: one fills the current object and reports a boolean, the other fills a new Volgroup and returns it or null. The resource handling is the part I least want to keep in two places, since a correction to one copy is easily missed in the other.

I see two sources for the key, and they really are different, so I keep two small private helpers rather than forcing one. putKey takes the id from the field and stores its String.valueOf text in whichever table it is given. requireKey takes the value from a caller's map and returns it as it stands, with no conversion. Merging them would mean either turning map values into text or passing the message and the source as arguments, and both are worse than two plain methods.

The message texts are one reason to be careful. The field based check says "ERROR: key VOLGROUP_ID not found", while the map based check has the same words with a leading space. It looks like an accident, but somebody may compare or log that text, and this work is meant to leave behaviour alone. Each helper therefore carries the text of the group it replaces, space included.

putKey takes the target table as a parameter because insert and the other object methods put the key in different places. Insert wants it among the inserted values in htColsAndValues, while update, delete and retrieve want it in htWhereClause. Apart from the destination the code is identical, so a parameter covers all four without a flag. Clearing stays in the callers, where it is now, since insert clears one table and update clears both.

The order of effects matters a little. Today update, delete and retrieve clear htWhereClause before they check the key, so a failed call leaves it empty and not holding an old key. I keep the clear ahead of the helper call everywhere. In the map based update and delete the null test on con and htinput still comes first, so "ERROR invalid input" keeps its precedence over the missing key message.

For the row read I add retrieveRow, an instance method that takes the connection and a WHERE table, fills this object when a row exists and returns whether it did. The static retrieve builds its private table, creates a Volgroup, and returns it or null depending on that boolean. The alternative is to have the static form set an id on a new object and call the public retrieve, but the map value may be a String or some other object, and turning it into an int would change what reaches the query. Passing the WHERE table avoids that question.

One small difference follows: the static retrieve now creates its Volgroup before it knows whether a row matches, where today it does so only after next() returns true. On a miss the object is simply discarded and the caller gets null as before. I accept one short-lived allocation on a path that already runs a query, in exchange for a single copy of the try and finally.

Take an object whose id is 42. Under the present lines delete clears the WHERE table, puts the text "42" under the VOLGROUP_ID column, tests a size of 1 against 0, and calls performDelete. Under the new lines it clears the table, putKey stores the same "42", and performDelete gets the same single entry. If the id is Integer.MIN_VALUE instead, both versions throw the message without the leading space and performDelete is never reached.

Now take a map that holds an Integer 7 under the VOLGROUP_ID column and goes to the static retrieve. At present the Integer itself is copied into the WHERE table, and afterwards requireKey returns that same Integer to be put there. With a matching row both give a filled Volgroup, and with none both give null. A map lacking the column yields null from get, so both throw the text with the leading space before any query runs.

Leaving early from inside the try in retrieveRow is safe, because the finally block runs on the false return, on the true return and when setFields throws. The null test on DBrs stays, since performRetrieve may throw before anything is assigned. On a miss setFields is not called, so the object form still leaves its fields as they were.

Nothing outside the class needs to follow. All three helpers are private, and every public signature keeps its name, parameters, return type and throws clause. Elsewhere in the program, Volgroup is used for its static getTablename and for getColumnInfo, for example to register a mapping for UPDATE_TIMESTAMP, and neither is affected. The helpers use raw Hashtable like the code around them, and no new import is required.

A test should pin the behaviour that the shared code could most easily disturb. It should check both message texts exactly, for the object forms with an unset id and for the map forms with the column absent. It should check that a map value reaches the WHERE clause as the same object, that a miss gives false from one retrieve and null from the other, and that the statement is closed after a hit, a miss and a failure while reading. Those checks should pass equally before and after the work, which is the point of it.

@@ -194,146 +194,134 @@
     }
 
     /**
-     * Reuses the inherited htColsAndValues, clearing it first so columns from an earlier call on
-     * this object do not leak into this insert.
-     */
-    public boolean insert(DBConnection con) throws SQLException   {
-        htColsAndValues.clear();
-        // A primary key is mandatory; an unset id is rejected before any SQL is built.
+     * Adds this object's id to the given table under the VOLGROUP_ID column, as its String.valueOf
+     * text. Throws when the id is still at its unset marker.
+     */
+    private void putKey(Hashtable htTarget) throws SQLException {
         if (m_VolgroupId == Integer.MIN_VALUE) {
             throw new SQLException("ERROR: key VOLGROUP_ID not found");
-        } else {
-            htColsAndValues.put(getColumnInfo("VOLGROUP_ID"), String.valueOf(m_VolgroupId));
-        }
-        // Insert differs from update in that the key is placed among the inserted values rather
-        // than in a WHERE clause.
-        setNonKeyValues(htColsAndValues);
-        return DBQueryAssistant.performInsert("T_RES_VOLGROUP", con, htColsAndValues);
-
-    }
-
-    /**
-     * Inserts the caller's map unchanged; only the presence of the VOLGROUP_ID column key is
-     * checked, not the other columns or their value types.
-     */
-    public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
-        if (con == null || htinput == null)  {
-            throw new SQLException("ERROR invalid input");
-        }
-        if (htinput.get(getColumnInfo("VOLGROUP_ID")) == null) {
+        }
+        htTarget.put(getColumnInfo("VOLGROUP_ID"), String.valueOf(m_VolgroupId));
+    }
+
+    /**
+     * Returns the VOLGROUP_ID value of a caller's map exactly as it was supplied, without any
+     * conversion. Throws when the map has no such value.
+     */
+    private static Object requireKey(Hashtable htinput) throws SQLException {
+        Object key = htinput.get(getColumnInfo("VOLGROUP_ID"));
+        if (key == null) {
             throw new SQLException(" ERROR: key VOLGROUP_ID not found");
         }
-        return DBQueryAssistant.performInsert("T_RES_VOLGROUP", con, htinput);
-    }
-
-    /**
-     * Updates the row with this object's id, setting only the columns whose fields are not at
-     * their unset markers, and returns the count that performUpdate reports.
-     */
-    public int update(DBConnection con) throws SQLException   {
-        htColsAndValues.clear();
-        htWhereClause.clear();
-        if (m_VolgroupId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key VOLGROUP_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("VOLGROUP_ID"), String.valueOf(m_VolgroupId));
-        }
-        setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0) {   
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_RES_VOLGROUP", con, htColsAndValues, htWhereClause);
-
-    }
-
-    /**
-     * The caller's map serves as the SET list in full, key column included, while its VOLGROUP_ID
-     * value alone forms the WHERE clause, so the row is matched by the id found in the same map.
-     */
-    public int update(DBConnection con, Hashtable htinput) throws SQLException {
-        if (con == null || htinput == null)  {
-            throw new SQLException("ERROR invalid input");
-        }
-        htWhereClause.clear();
-        if (htinput.get(getColumnInfo("VOLGROUP_ID")) == null) {
-            throw new SQLException(" ERROR: key VOLGROUP_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("VOLGROUP_ID"), htinput.get(getColumnInfo("VOLGROUP_ID")));
-        }
-        if (htWhereClause.size() == 0) {   
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_RES_VOLGROUP", con, htinput, htWhereClause);
-    }
-
-    /**
-     * Deletes by this object's id alone; the other fields are ignored.
-     */
-    public int delete(DBConnection con) throws SQLException   {
-        htWhereClause.clear();
-        if (m_VolgroupId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key VOLGROUP_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("VOLGROUP_ID"), String.valueOf(m_VolgroupId));
-        }
-        if (htWhereClause.size() == 0) {   
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performDelete("T_RES_VOLGROUP", con, htWhereClause);
-
-    }
-
-    /**
-     * Any columns in htinput other than VOLGROUP_ID are ignored; only the key selects the row.
-     */
-    public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-        if (con == null || htinput == null)  {
-            throw new SQLException("ERROR invalid input");
-        }
-        htWhereClause.clear();
-        if (htinput.get(getColumnInfo("VOLGROUP_ID")) == null) {
-            throw new SQLException(" ERROR: key VOLGROUP_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("VOLGROUP_ID"), htinput.get(getColumnInfo("VOLGROUP_ID")));
-        }
-        if (htWhereClause.size() == 0) {   
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performDelete("T_RES_VOLGROUP", con, htWhereClause);
-    }
-
-    /**
-     * Looks the row up by this object's id and, on a match, overwrites every field of this object
-     * from the row. Returns false and leaves the fields untouched when no row matches.
-     */
-    public boolean retrieve(DBConnection con) throws SQLException   {
-        htWhereClause.clear();
-        if (m_VolgroupId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key VOLGROUP_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("VOLGROUP_ID"), String.valueOf(m_VolgroupId));
-        }
-        if (htWhereClause.size() == 0) {   
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet    DBrs=null;
-
-        boolean res = false;
+        return key;
+    }
+
+    /**
+     * Runs the query for the given WHERE clause and overwrites the fields of this object from the
+     * row found. Returns false and leaves the fields untouched when no row matches.
+     */
+    private boolean retrieveRow(DBConnection con, Hashtable htWhere) throws SQLException {
+        DBResultSet DBrs = null;
         try {
-            DBrs = DBQueryAssistant.performRetrieve("T_RES_VOLGROUP", con, htWhereClause, null);
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_VOLGROUP", con, htWhere, null);
 
             // Only the first row is read; the key is expected to select at most one.
-            if (DBrs.next()) {
-                setFields(con, DBrs);
-                res = true;
+            if (!DBrs.next()) {
+                return false;
             }
+            setFields(con, DBrs);
+            return true;
         } finally {
             // The statement is closed in finally so it is released even when setFields throws.
             if (DBrs != null) {
                 DBrs.getStatement().close();
             }
         }
-        return res;	
+    }
+
+    /**
+     * Reuses the inherited htColsAndValues, clearing it first so columns from an earlier call on
+     * this object do not leak into this insert.
+     */
+    public boolean insert(DBConnection con) throws SQLException   {
+        htColsAndValues.clear();
+        // A primary key is mandatory; an unset id is rejected before any SQL is built.
+        putKey(htColsAndValues);
+        // Insert differs from update in that the key is placed among the inserted values rather
+        // than in a WHERE clause.
+        setNonKeyValues(htColsAndValues);
+        return DBQueryAssistant.performInsert("T_RES_VOLGROUP", con, htColsAndValues);
+
+    }
+
+    /**
+     * Inserts the caller's map unchanged; only the presence of the VOLGROUP_ID column key is
+     * checked, not the other columns or their value types.
+     */
+    public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
+        if (con == null || htinput == null)  {
+            throw new SQLException("ERROR invalid input");
+        }
+        requireKey(htinput);
+        return DBQueryAssistant.performInsert("T_RES_VOLGROUP", con, htinput);
+    }
+
+    /**
+     * Updates the row with this object's id, setting only the columns whose fields are not at
+     * their unset markers, and returns the count that performUpdate reports.
+     */
+    public int update(DBConnection con) throws SQLException   {
+        htColsAndValues.clear();
+        htWhereClause.clear();
+        putKey(htWhereClause);
+        setNonKeyValues(htColsAndValues);
+        return DBQueryAssistant.performUpdate("T_RES_VOLGROUP", con, htColsAndValues, htWhereClause);
+
+    }
+
+    /**
+     * The caller's map serves as the SET list in full, key column included, while its VOLGROUP_ID
+     * value alone forms the WHERE clause, so the row is matched by the id found in the same map.
+     */
+    public int update(DBConnection con, Hashtable htinput) throws SQLException {
+        if (con == null || htinput == null)  {
+            throw new SQLException("ERROR invalid input");
+        }
+        htWhereClause.clear();
+        htWhereClause.put(getColumnInfo("VOLGROUP_ID"), requireKey(htinput));
+        return DBQueryAssistant.performUpdate("T_RES_VOLGROUP", con, htinput, htWhereClause);
+    }
+
+    /**
+     * Deletes by this object's id alone; the other fields are ignored.
+     */
+    public int delete(DBConnection con) throws SQLException   {
+        htWhereClause.clear();
+        putKey(htWhereClause);
+        return DBQueryAssistant.performDelete("T_RES_VOLGROUP", con, htWhereClause);
+
+    }
+
+    /**
+     * Any columns in htinput other than VOLGROUP_ID are ignored; only the key selects the row.
+     */
+    public int delete(DBConnection con, Hashtable htinput) throws SQLException {
+        if (con == null || htinput == null)  {
+            throw new SQLException("ERROR invalid input");
+        }
+        htWhereClause.clear();
+        htWhereClause.put(getColumnInfo("VOLGROUP_ID"), requireKey(htinput));
+        return DBQueryAssistant.performDelete("T_RES_VOLGROUP", con, htWhereClause);
+    }
+
+    /**
+     * Looks the row up by this object's id and, on a match, overwrites every field of this object
+     * from the row. Returns false and leaves the fields untouched when no row matches.
+     */
+    public boolean retrieve(DBConnection con) throws SQLException   {
+        htWhereClause.clear();
+        putKey(htWhereClause);
+        return retrieveRow(con, htWhereClause);
 
     }
     
@@ -347,29 +335,9 @@
             throw new SQLException("ERROR invalid input");
         }
         Hashtable htWhereClause = new Hashtable();
-        Volgroup el = null;
-        if (htinput.get(getColumnInfo("VOLGROUP_ID")) == null) {
-            throw new SQLException(" ERROR: key VOLGROUP_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("VOLGROUP_ID"), htinput.get(getColumnInfo("VOLGROUP_ID")));
-        }
-        if (htWhereClause.size() == 0) {   
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet DBrs = null;
-        try {
-            DBrs = DBQueryAssistant.performRetrieve("T_RES_VOLGROUP", con, htWhereClause, null);
-
-            if (DBrs.next()) {
-                el = new Volgroup();
-                el.setFields(con, DBrs);
-            }
-        } finally {
-            if (DBrs != null) {
-                DBrs.getStatement().close();
-            }
-        }
-        return el;	
+        htWhereClause.put(getColumnInfo("VOLGROUP_ID"), requireKey(htinput));
+        Volgroup el = new Volgroup();
+        return el.retrieveRow(con, htWhereClause) ? el : null;
     }
 
 
